The gradient paint serializer spells out its five-part text form by hand. The semicolon, the count of five and the bare positions of the parts are repeated across the writing, reading and checking code, and a comment has to remind us that the written order must match the indexes read back. Points are also unpacked coordinate by coordinate wherever they are needed. Please make the layout and the point conversions each stated once and readable by name, so that writing and reading cannot drift apart. The text produced, the input accepted and the fallbacks must stay exactly as they are.

The text form of a gradient paint has five parts joined by semicolons: start point, start color, end point, end color and the cyclic flag. Today convertToString expresses that by concatenating the parts in sequence, with the literal ";" glued in four times. convertFromString expresses it again by splitting on ";" and reading split[0] to split[4]. canConvertFromString repeats the split and the comparison with 5. Nothing in the code ties these together, apart from a comment saying that the order written must match the indexes read.

That is the weak spot. Two parts are points and two are colors, so exchanging both ends of the gradient on one side only would still compile, would still cast cleanly, and would turn the gradient around on a round trip. A bare 2 in split[2] doesn't tell a reader that it means the end point either; I have to look at the variable on the left, then go up to the concatenation and count the operands. This isn't a present bug, since the two orders do agree, but it is an awkward way to hold a format.

The same lines have a second piece of handwork. The serializer works on PointD while GradientPaint deals in Point2D, so both canConvertToString and convertToString build p1 and p2 by calling paint.getPoint1() and paint.getPoint2() twice each to pull out X and Y. convertFromString does the opposite with two Point2D.Double constructions spread over the constructor arguments. The coordinates crowd out the structure, and that structure is what I want to be obvious.

I give the five positions names, along with the separator and the part count, and use the same names in both directions. Writing fills a String array at POINT1, COLOR1, POINT2, COLOR2 and CYCLIC and joins it with the separator. Reading takes the elements at the same names. The order is then decided by the constants alone, and moving a part means changing its number in one spot. The comment that asks for manual agreement can give way to one that says why agreement holds.

I consider simply swapping the literal ";" for a constant and leaving the concatenation as it is. That would tidy the punctuation but leave the real coupling, order against index, untouched. An enum with ordinals would also name the parts, but every array access would then need an ordinal() call, which is more ceremony than five private ints deserve. A small parsed-value class would be heavier still for something used inside one serializer. For the points, two private static helpers, one per direction, are enough.

Joining with String.join needs Java 8. The project is probably at that level or above, but the configured source level still has to be checked before this goes in. The result is the same as the concatenation: the separator goes between elements and not after the last one, and a null element is rendered as "null" by both. The flag has to become a string explicitly, and Boolean.toString gives the same "true" or "false" that concatenation gives.

Take a cyclic gradient from (0, 0) to (10, 5), and write P1, C1, P2 and C2 for whatever the two part serializers return. The present code yields P1;C1;P2;C2;true. With the array, the elements 0 to 4 hold P1, C1, P2, C2 and "true", and joining them gives the same P1;C1;P2;C2;true. The part serializers are also called in the same sequence as before, so even an exception from one of them comes up at the same point.

Reading has some quirks that I deliberately keep. split drops trailing empty strings, so "a;b;c;d;" gives four parts and goes to the base class, both now and afterwards. "P1;C1;P2;C2;TRUE;" gives five parts with the last being "TRUE", which parseBoolean takes as true, again in both versions. Passing a limit to split would alter both outcomes, so I keep the one-argument form. canConvertFromString goes on checking only the count, as its comment says.

ColorPaintValueSerializer holds an instance of this class and uses all four conversion methods, trying the color serializer first in its checks. The signatures, return types and results it relies on stay put. Everything new is private to this class, and the type imports already in use cover the helpers. Saved documents probably contain this text form, which is one more reason for the separator and the positions to keep their present values.

A test should pin the format and not merely the round trip, because a round trip alone would pass if both sides were reordered together. I would build a gradient with different points and different colors, split the produced text, and compare each part with what the matching part serializer returns on its own. Then I would read the text back and check both points, both colors and the cyclic flag, once with true and once with false. A four-part string and one with a trailing semicolon would cover the count check.

@@ -20,6 +20,17 @@
  */
 final class GradientPaintValueSerializer extends ValueSerializer
 {
+  private static final String SEPARATOR = ";";
+
+  // Positions of the parts in the text form, shared by writing and reading. Saved text rests on
+  // them.
+  private static final int POINT1 = 0;
+  private static final int COLOR1 = 1;
+  private static final int POINT2 = 2;
+  private static final int COLOR2 = 3;
+  private static final int CYCLIC = 4;
+  private static final int PART_COUNT = 5;
+
   /**
    * Own instances are used rather than context lookups, so the text of each part is fixed by these
    * two classes.
@@ -31,8 +42,8 @@
   public boolean canConvertToString(Object value, IValueSerializerContext context) {
     if (value instanceof GradientPaint) {
       GradientPaint paint = (GradientPaint) value;
-      PointD p1 = new PointD(paint.getPoint1().getX(), paint.getPoint1().getY());
-      PointD p2 = new PointD(paint.getPoint2().getX(), paint.getPoint2().getY());
+      PointD p1 = toPointD(paint.getPoint1());
+      PointD p2 = toPointD(paint.getPoint2());
       // Convertible only when both colors and both points are convertible by their part
       // serializers.
       return colorSerializer.canConvertToString(paint.getColor1(), context) &&
@@ -47,16 +58,14 @@
   public String convertToString(Object value, IValueSerializerContext context) {
     if (value instanceof GradientPaint) {
       GradientPaint paint = (GradientPaint) value;
-      Color color1 = paint.getColor1();
-      Color color2 = paint.getColor2();
-      PointD p1 = new PointD(paint.getPoint1().getX(), paint.getPoint1().getY());
-      PointD p2 = new PointD(paint.getPoint2().getX(), paint.getPoint2().getY());
-      // The order written here must match the indexes read back in convertFromString.
-      return pointSerializer.convertToString(p1, context)
-          + ";" + colorSerializer.convertToString(color1, context)
-          + ";" + pointSerializer.convertToString(p2, context)
-          + ";" + colorSerializer.convertToString(color2, context)
-          + ";" + paint.isCyclic();
+      // convertFromString reads the same named positions, so both directions share one order.
+      String[] parts = new String[PART_COUNT];
+      parts[POINT1] = pointSerializer.convertToString(toPointD(paint.getPoint1()), context);
+      parts[COLOR1] = colorSerializer.convertToString(paint.getColor1(), context);
+      parts[POINT2] = pointSerializer.convertToString(toPointD(paint.getPoint2()), context);
+      parts[COLOR2] = colorSerializer.convertToString(paint.getColor2(), context);
+      parts[CYCLIC] = Boolean.toString(paint.isCyclic());
+      return String.join(SEPARATOR, parts);
     }
     return super.convertToString(value, context);
   }
@@ -65,21 +74,16 @@
   public Object convertFromString(String s, IValueSerializerContext context) {
     // Counting rests on semicolons, so each part's text must not contain one, or the count of five
     // is lost.
-    String[] split = s.split(";");
-    if (split.length == 5) {
-      PointD point1 = (PointD) pointSerializer.convertFromString(split[0], context);
-      Color color1 = (Color) colorSerializer.convertFromString(split[1], context);
-      PointD point2 = (PointD) pointSerializer.convertFromString(split[2], context);
-      Color color2 = (Color) colorSerializer.convertFromString(split[3], context);
+    String[] parts = s.split(SEPARATOR);
+    if (parts.length == PART_COUNT) {
+      PointD point1 = (PointD) pointSerializer.convertFromString(parts[POINT1], context);
+      Color color1 = (Color) colorSerializer.convertFromString(parts[COLOR1], context);
+      PointD point2 = (PointD) pointSerializer.convertFromString(parts[POINT2], context);
+      Color color2 = (Color) colorSerializer.convertFromString(parts[COLOR2], context);
       // Boolean.parseBoolean gives true only for "true", in any letter case; any other text means
       // non-cyclic.
-      boolean cyclic = Boolean.parseBoolean(split[4]);
-      return new GradientPaint(
-          new Point2D.Double(point1.getX(), point1.getY()),
-          color1,
-          new Point2D.Double(point2.getX(), point2.getY()),
-          color2,
-          cyclic);
+      boolean cyclic = Boolean.parseBoolean(parts[CYCLIC]);
+      return new GradientPaint(toPoint2D(point1), color1, toPoint2D(point2), color2, cyclic);
     }
     return super.convertFromString(s, context);
   }
@@ -88,6 +92,14 @@
   public boolean canConvertFromString(String s, IValueSerializerContext context) {
     // Only the part count is checked; a malformed point or color shows up only when
     // convertFromString runs.
-    return s.split(";").length == 5;
+    return s.split(SEPARATOR).length == PART_COUNT;
+  }
+
+  private static PointD toPointD(Point2D point) {
+    return new PointD(point.getX(), point.getY());
+  }
+
+  private static Point2D toPoint2D(PointD point) {
+    return new Point2D.Double(point.getX(), point.getY());
   }
 }
